Opening a screen through the `show` helper that takes a context only works when that context belongs to an activity. Given an application or service context, the call crashes with an `AndroidRuntimeException` on most Android versions, although the signature accepts any `Context`. It should open the screen from those contexts too, in a new task, while launches from an activity stay in the current task.

The overload `show(context: Context, cls: Class<T>)` builds a plain `Intent(context,cls)` and hands it straight to `context.startActivity`. An activity context has a task for the new screen to join, so that is enough. An application or service context has no such task, and the platform then requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag it throws an `AndroidRuntimeException`, except on Android 7.0 to 8.1, where the check is lenient. The parameter type promises more than the body delivers, and the compiler cannot warn a caller about it.

Setting the flag on every launch would be the shortest fix, but it would also affect callers that pass an activity. The flag makes the system look for a task by affinity, which can change where the screen lands and what the back button returns to. I therefore want it only where no activity is behind the context. Narrowing the parameter to `Activity` would rule out the crash at compile time, but it would break any caller that holds only a `Context`, and there probably are some.

Testing `context is Activity` is not sufficient. Views and dialogs often carry a themed `ContextWrapper` around the activity, and a launch through such a wrapper is delegated to the activity and works today without the flag. So the check has to follow `baseContext` from wrapper to wrapper until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case as well. `Application` and `Service` are wrappers too, but their chain ends in a plain platform context, which stops the loop with a negative answer. A wrapper with no base yet gives null, which also ends the loop. This needs an import of `ContextWrapper`, and the helper can stay private because only this overload needs it.

Take `show(applicationContext, cls)` on Android 9 or later. At present the intent has flags 0 and `startActivity` throws. With the check in place, the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. For a `ContextThemeWrapper` around an activity, the flags are 0 at present and remain 0, because the second step of the walk reaches the activity. On Android 7.0 to 8.1 an application context already gets through, and the difference there is that its intent now carries the flag.

Tests should read the flags of the started intent for four contexts: an activity, a themed wrapper around an activity, the application, and a wrapper around the application. The first two must lack the new-task flag and the last two must have it, with the target component being `cls` each time. The wrapped activity matters most, since a simpler type test would get it wrong without any crash to reveal it. The flag does not lift the system's limits on background launches in newer Android versions, so a service may still be refused for that separate reason.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -79,8 +80,32 @@
     return resources.displayMetrics.density
 }
 
+/**
+ * Accepts any context. One with no activity behind it, such as the application context, has no task
+ * for the new screen to join, so the screen is started in a new task. Launches from an activity
+ * stay in the current task.
+ */
 fun <T> show(context: Context, cls: Class<T>){
-    context.startActivity(Intent(context,cls))
+    val intent = Intent(context,cls)
+    if (!context.hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Follows the chain of base contexts, because views and dialogs often hold a themed wrapper around
+ * the activity instead of the activity itself.
+ */
+private fun Context.hasActivity() : Boolean{
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
